The export tests only ever write a 5×3 image, so the PNG and TIFF checks say nothing about an image with many rows. Rows that are dropped, repeated or moved further down a file would go unnoticed, and real exports have thousands of rows. The PNG and TIFF checks should also cover a tall image whose rows all differ, including its stored size and its metadata, wherever the file format allows the pixel data to be split. The PNG check should also reject a repeated or misplaced header chunk. Everything checked for the small image today must stay checked.

The only image these tests build is five pixels wide and three rows high, and every format check runs on it. `Rgba16Source` hands out its pixels through `readRows(y, rows, destination)`, which is an interface made for reading an image in bands. With three rows, a writer that works in bands of any sensible size probably asks for all of them at once. The code that moves from one band to the next is then never exercised.

That is where a row writer is most likely to go wrong. It can advance `y` by the wrong amount, reuse a stale buffer, or mishandle a last band that is shorter than the others. None of these mistakes has to show on three rows. I therefore want the same PNG and TIFF checks to run on a second image that is large enough to need several bands.

The present fixture is an anonymous `Rgba16Source` object tied to the outer `width`, `height` and `rgba16`. A second image would need a second copy of all of that. I turn it into a small nested class, `TestImage`, which takes its size and builds its own samples with the same formula. `source` stays the 5×3 instance and keeps its name, so code that uses `source`, `width` and `height` for the small image keeps working.

For the tall image I choose 67×1031. That is 69,077 pixels, or 552,616 bytes of 16-bit RGBA, which is more than common stream buffers hold. The height is odd, so any band with an even number of rows leaves a shorter last band. I cannot tell from the tests how many rows a writer takes at a time, so I do not assert a number of bands.

The sample formula suits this size. The largest index is 276,307, and multiplied by 4099 it is still about 1.13 billion, which fits in an `Int`. A row holds 268 samples, so the first sample of row 0 is 0 and the first sample of row 1 is 268·4099 mod 65536 = 49956. Two rows could start with the same sample only if they were a multiple of 16,384 rows apart, so all 1031 rows differ. A swapped or repeated band therefore changes the 16-bit samples.

`expectedPixels` and `decodedPixels` must work for either image. I give both an `image` parameter that defaults to `source`, so calls about the small image can stay as they are. `decodedPixels` still compares the decoded size before it reads any pixels, now against the size of the image it is given. One limit remains: the expected pixels come from `Rgba16Bitmap.convert`, so the PNG comparison shows that the two paths agree, and an error shared by both would pass. The TIFF comparison does not have that limit, because it uses the raw samples.

In the PNG test, the chunk order is checked with `types.distinct()`. That lets IDAT span several chunks, but it also lets any other chunk repeat. Take the sequence IHDR, sRGB, eXIf, IDAT, sRGB, IDAT, IEND. `distinct()` reduces it to the expected five names, so the present check passes, although the second sRGB is wrong and splits the image data.

With a tall image, several IDAT chunks become likely, so this is the right time to tighten the check. I count the IDAT chunks, require at least one, and compare the full list with the three leading chunks, that many IDATs in a row, and IEND. The faulty sequence above has two IDATs, so the expected list is IHDR, sRGB, eXIf, IDAT, IDAT, IEND, and the comparison fails. Every list the new check accepts also passes the old one, so nothing is loosened.

I also read the width and height from the IHDR data. The signature takes 8 bytes and the chunk's length and type take another 8, so the two big-endian integers stand at bytes 16 and 20. A wrong size stored in the header then fails under its own assertion, before the decoder is involved.

The TIFF test needs more care. It maps each tag to the last four bytes of its entry and treats the value of tag 273 as the strip offset and that of tag 279 as the strip length. This is right only when there is a single strip. TIFF allows many, and then those four bytes hold the offset of an array. If the tall image were written as three strips of 512, 512 and 7 rows, the present code would take an array's position for the pixel position and another's for the strip length, and fail on that length before comparing any samples.

I therefore read the tags as the format defines them. A new helper, `tiffNumbers`, finds the entry, takes its type and count, and reads the values from the entry itself when they fit in four bytes, or from the offset otherwise. BitsPerSample has three two-byte values, six bytes in all, so it is read through its offset as before. A one-value strip tag is read in place. The helper accepts only SHORT and LONG and fails with the tag and type for anything else, so a wrong field type is not silently misread.

The shared TIFF check joins the samples of all strips and compares them with the image's colour samples. For the three strips above, the byte counts are 205,824, 205,824 and 2,814, which add up to 414,462, exactly 67·1031·6. I check that sum, and that there are as many offsets as counts, so a surplus strip or an odd trailing byte cannot hide. I compare arrays here instead of lists, because a mismatch then names the index and does not print some two hundred thousand numbers. The height is also read back through `ExifInterface`, next to the width.

The small image keeps its stricter layout check: one strip of 90 bytes that ends the file. I do not demand that of the tall image, because splitting a larger image into strips is a valid choice, and the test should fix the content of the file and not that decision.

I leave JPEG on the small image. Its comparison allows a difference of 24 per channel, which on noisy samples says little about a moved row, and the bitmap path it uses already supplies the expected pixels for the tall PNG. Each PNG and TIFF check gets its own test per image, so a failure on the tall image alone points straight at the band handling.

@@ -1,5 +1,6 @@
 /*
- * Writes one fixed 5×3 16-bit RGBA image through the export paths and checks each output at the
+ * Writes a fixed 5×3 16-bit RGBA image through the export paths, and a 67×1031 one through the PNG
+ * and TIFF writers to cover images of many rows, and checks each output at the
  * byte level. For PNG it checks the chunk structure, for TIFF the tags and samples. For PNG and
  * JPEG, decoding must give the same pixels as grading through Rgba16Bitmap. Every format must also
  * carry the same EXIF capture fields and GPS position, read back with ExifInterface.
@@ -36,15 +37,22 @@
      * Colour samples follow i·4099 mod 65536: for example, i = 1 gives 4099 and i = 16 gives 65584
      * − 65536 = 48. Every fourth sample is alpha, -1, which is 0xFFFF read as unsigned.
      */
-    private val rgba16 = ShortArray(width * height * 4) { i -> if (i % 4 == 3) -1 else (i * 4099 % 65536).toShort() }
-    private val source = object : Rgba16Source {
-        override val width = this@ExportWritersTest.width
-        override val height = this@ExportWritersTest.height
+    private class TestImage(override val width: Int, override val height: Int) : Rgba16Source {
+        private val rgba16 = ShortArray(width * height * 4) { i -> if (i % 4 == 3) -1 else (i * 4099 % 65536).toShort() }
+        /** The samples in order with every fourth one, the alpha, dropped. */
+        val rgb get() = rgba16.filterIndexed { i, _ -> i % 4 != 3 }.toShortArray()
         // Copies rows y until y + rows out of the packed array at four shorts per pixel; let {}
         // discards copyInto's return value so the override returns Unit.
         override fun readRows(y: Int, rows: Int, destination: ShortArray) =
             rgba16.copyInto(destination, 0, y * width * 4, (y + rows) * width * 4).let {}
     }
+    private val source = TestImage(width, height)
+    /**
+     * Large enough that a writer working in bands of rows needs several of them. No two rows are
+     * alike, so a repeated or misplaced band shows, and the odd height leaves a short last band
+     * wherever a band holds an even number of rows.
+     */
+    private val tall = TestImage(67, 1031)
     private val grade = Grade(1.1f, 1f, 0.9f, 1.2f, 0.1f, 0f, 1f, 0f, 0f, 0f, 0f, FloatArray(3), FloatArray(3), FloatArray(3))
     private val capture = mapOf(
         ExifInterface.TAG_MAKE to "TestMake",
@@ -66,17 +74,17 @@
     private fun written(write: (ByteArrayOutputStream) -> Unit) = ByteArrayOutputStream().also(write).toByteArray()
 
     /** The graded pixels the app's Bitmap path would save, to compare the row writers with. */
-    private fun expectedPixels() = Rgba16Bitmap.convert(source, grade) {}.let { bitmap ->
-        IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
+    private fun expectedPixels(image: TestImage = source) = Rgba16Bitmap.convert(image, grade) {}.let { bitmap ->
+        IntArray(image.width * image.height).also { bitmap.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
     }
 
     /**
      * Decodes with the platform decoder and checks the size before reading ARGB ints, so a wrong
      * size fails clearly rather than in getPixels.
      */
-    private fun decodedPixels(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { bitmap ->
-        assertEquals(width to height, bitmap.width to bitmap.height)
-        IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
+    private fun decodedPixels(bytes: ByteArray, image: TestImage = source) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { bitmap ->
+        assertEquals(image.width to image.height, bitmap.width to bitmap.height)
+        IntArray(image.width * image.height).also { bitmap.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
     }
 
     private fun assertKeepsMetadata(exif: ExifInterface) {
@@ -89,9 +97,9 @@
         assertEquals(2 + 17 / 60.0 + 40 / 3600.0, latLong[1], 1e-6)
     }
 
-    @Test
-    fun pngHasItsSignatureCheckedChunksTheGradedPixelsAndTheMetadata() {
-        val png = written { PngRowWriter.write(source, grade, it, {}, metadata) }
+    /** Writes an image as PNG and checks the signature, the chunks, the graded pixels and the metadata. */
+    private fun assertWritesPng(image: TestImage) {
+        val png = written { PngRowWriter.write(image, grade, it, {}, metadata) }
         // The fixed eight-byte PNG file signature.
         assertArrayEquals(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A), png.copyOf(8))
         val buffer = ByteBuffer.wrap(png).order(ByteOrder.BIG_ENDIAN)
@@ -107,13 +115,27 @@
             types += type
             at += 12 + length
         }
-        // distinct() lets IDAT span several chunks while still fixing the order in which each
-        // chunk type first appears.
-        assertEquals(listOf("IHDR", "sRGB", "eXIf", "IDAT", "IEND"), types.distinct())
+        // The image data may span several IDAT chunks in a row; every other chunk appears once.
+        val dataChunks = types.count { it == "IDAT" }
+        assertTrue(dataChunks > 0)
+        assertEquals(listOf("IHDR", "sRGB", "eXIf") + List(dataChunks) { "IDAT" } + "IEND", types)
+        // IHDR's data starts at byte 16, after the signature and the chunk's length and type, and
+        // opens with the width and the height.
+        assertEquals(image.width to image.height, buffer.getInt(16) to buffer.getInt(20))
         // Exact equality holds because PNG is lossless, so the row writer must match the Bitmap
         // path pixel for pixel.
-        assertArrayEquals(expectedPixels(), decodedPixels(png))
+        assertArrayEquals(expectedPixels(image), decodedPixels(png, image))
         assertKeepsMetadata(ExifInterface(png.inputStream()))
+    }
+
+    @Test
+    fun pngHasItsSignatureCheckedChunksTheGradedPixelsAndTheMetadata() {
+        assertWritesPng(source)
+    }
+
+    @Test
+    fun pngOfATallImageKeepsEveryRowInItsPlace() {
+        assertWritesPng(tall)
     }
 
     /** The app's JPEG path where the native row encoder is missing: the graded bitmap, compressed, then its EXIF attached. */
@@ -137,34 +159,57 @@
         assertKeepsMetadata(ExifInterface(jpeg.inputStream()))
     }
 
-    @Test
-    fun tiffKeepsThe16BitSamplesUngradedAndCarriesTheMetadata() {
+    /** The values of a SHORT or LONG tag in the first IFD of a little-endian TIFF. */
+    private fun tiffNumbers(buffer: ByteBuffer, tag: Int): List<Int> {
+        // The header is little-endian with the first IFD offset at byte 4; each IFD entry is 12
+        // bytes after a 2-byte count: tag, type, number of values, then in the last 4 bytes the
+        // values themselves if they fit, or else their offset.
+        val ifd = buffer.getInt(4)
+        val entry = (0 until buffer.getShort(ifd).toInt()).map { ifd + 2 + 12 * it }.first { buffer.getShort(it).toInt() == tag }
+        // Type 3 is the 2-byte SHORT and type 4 the 4-byte LONG.
+        val type = buffer.getShort(entry + 2).toInt()
+        assertTrue("Tag $tag has type $type", type == 3 || type == 4)
+        val size = if (type == 3) 2 else 4
+        val count = buffer.getInt(entry + 4)
+        val at = if (size * count <= 4) entry + 8 else buffer.getInt(entry + 8)
+        return List(count) { i -> if (type == 3) buffer.getShort(at + 2 * i).toInt() and 0xFFFF else buffer.getInt(at + 4 * i) }
+    }
+
+    /** Writes an image as TIFF, checks its samples, size and metadata, and returns the file for checks of its layout. */
+    private fun assertWritesTiff(image: TestImage): ByteBuffer {
         // The samples are compared below with the raw source, so this call must write them
         // ungraded.
-        val tiff = written { TiffWriter.writeNative(source, null, null, it, {}, metadata) }
+        val tiff = written { TiffWriter.writeNative(image, null, null, it, {}, metadata) }
         val buffer = ByteBuffer.wrap(tiff).order(ByteOrder.LITTLE_ENDIAN)
-        // The header is little-endian with the first IFD offset at byte 4; each IFD entry is 12
-        // bytes after a 2-byte count, with its value or value offset in the last 4 bytes.
-        val ifd = buffer.getInt(4)
-        val entries = (0 until buffer.getShort(ifd).toInt()).associate { i ->
-            buffer.getShort(ifd + 2 + 12 * i).toInt() to buffer.getInt(ifd + 2 + 12 * i + 8)
-        }
-        // Tag 258 is BitsPerSample in the TIFF standard; with three samples its value is an offset
-        // to three shorts.
-        val bits = entries.getValue(258)
-        assertEquals(listOf(16, 16, 16), (0..2).map { buffer.getShort(bits + 2 * it).toInt() })
-        // Tags 273 and 279 are StripOffsets and StripByteCounts: one strip of 5·3·6 = 90 bytes,
-        // three 16-bit samples per pixel, that ends the file.
-        val strip = entries.getValue(273)
-        assertEquals(width * height * 6, entries.getValue(279))
-        assertEquals(tiff.size, strip + width * height * 6)
-        // Dropping every fourth sample, the alpha, gives the RGB samples in the order they are
-        // expected in the strip.
-        val samples = rgba16.filterIndexed { i, _ -> i % 4 != 3 }
-        assertEquals(samples, samples.indices.map { buffer.getShort(strip + 2 * it) })
+        // Tag 258 is BitsPerSample in the TIFF standard, one value for each of the three samples.
+        assertEquals(listOf(16, 16, 16), tiffNumbers(buffer, 258))
+        // Tags 273 and 279 are StripOffsets and StripByteCounts. However many strips there are,
+        // together they hold three 16-bit samples per pixel, in the order of the source.
+        val offsets = tiffNumbers(buffer, 273)
+        val byteCounts = tiffNumbers(buffer, 279)
+        assertEquals(offsets.size, byteCounts.size)
+        assertEquals(image.width * image.height * 6, byteCounts.sum())
+        val samples = offsets.zip(byteCounts).flatMap { (offset, bytes) -> List(bytes / 2) { buffer.getShort(offset + 2 * it) } }
+        assertArrayEquals(image.rgb, samples.toShortArray())
         val exif = ExifInterface(tiff.inputStream())
-        assertEquals(width, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0))
+        assertEquals(image.width, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0))
+        assertEquals(image.height, exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0))
         assertKeepsMetadata(exif)
+        return buffer
+    }
+
+    @Test
+    fun tiffKeepsThe16BitSamplesUngradedAndCarriesTheMetadata() {
+        val buffer = assertWritesTiff(source)
+        // The small image takes one strip of 5·3·6 = 90 bytes that ends the file.
+        val stripBytes = width * height * 6
+        assertEquals(listOf(stripBytes), tiffNumbers(buffer, 279))
+        assertEquals(listOf(buffer.capacity() - stripBytes), tiffNumbers(buffer, 273))
+    }
+
+    @Test
+    fun tiffOfATallImageKeepsEveryRowInItsPlace() {
+        assertWritesTiff(tall)
     }
 
     @Test
